The picture come-back animation accepts a duration through setAnimationTime but ignores it: the transition always plays over about one second, whatever length the caller asks for. Make the requested time govern the whole transition, so that a shorter or longer value speeds up or slows down the overlay fade, the picture's shrink and the circle's appearance together, in their present proportions. A request for one second must play exactly as it does today. If no time is set, the transition should still last one second, and the reported animation time should then be one second instead of zero.

The class stores a duration that has no effect. setAnimationTime writes its argument into animationTime, but the three action chains built in setAnimation use literal seconds throughout: 0.2 and 0.8 for the overlay, 0.1 and 0.45 for the picture, 0.65 and 0.35 for the circle. None of them consults the field. The header comment even states the fixed length as a fact, saying that the chains all end about one second after the call.

CalendarUI calls setAnimationTime(1f) and then setAnimation(), so the mismatch goes unnoticed there: the value it passes happens to be the length that is baked in. The moment someone wants a brisker or slower transition and changes that argument, nothing happens, and the setter gives no hint why. A setter that silently does nothing is worse than none, so the field should mean what its name says.

The existing literals already describe the design well if I read them as shares of the total and not as seconds. The overlay pair adds up to 1, and so does the circle pair, so both of those chains fill the whole transition. The picture pair adds up to 0.55, which leaves a short rest before the circle appears at 0.65. Multiplying each share by animationTime keeps that choreography at any length, and at one second every product is the same float that is used now.

I considered stretching only the movement and leaving the delays in seconds, since the delays are short. That breaks the ordering between the chains. With a requested half second, the picture would start at 0.1 and finish at 0.325 if only its movement were halved, while the circle would still wait until 0.65, already past the requested end. The delays and the durations have to scale together or the three chains drift apart.

The unset case needs care. The field has no initialiser, so it begins at 0, which is harmless today only because nothing in the chains depends on it. Once the chains multiply by it, a caller that goes straight to setAnimation would get a transition collapsed to almost nothing. Starting the field at 1f preserves the present length for such a caller. The visible side effect is that the time reads as 1 before anyone sets it, where it used to be 0, and that is the truer answer because one second is what actually plays. I prefer this to treating 0 as a hidden marker for "unset", which would make an explicit zero mean a full second.

Two inputs show the difference. With setAnimationTime(2f), the present chains still fade the overlay between 0.2 and 1.0 seconds, finish the picture at 0.55 and settle the circle by 1.0. Afterwards the overlay waits 0.4 and fades for 1.6, the picture starts at 0.2 and finishes at 1.1, and the circle shows at 1.3 and settles by 2.0. With setAnimationTime(0.5f), the picture finishes at 0.275, the circle shows at 0.325, and both the circle and the overlay end at 0.5.

An explicit zero now means what it says. All delays and durations become zero, and the scene2d actions complete as soon as they are stepped, so the transition is over within a few frames and the closing callback still runs. I see no reason to reject or clamp that value. A negative time has no sensible meaning, and I leave the setter as permissive as it is now.

The durations are handed to the actions when setAnimation builds them, so a time set after that call cannot alter a transition that is already running. That fits the order CalendarUI uses, and it is worth a comment at the setter, because the field now matters and the order of the two calls matters with it. Rescaling live actions would be a much larger feature that nothing here calls for.

Only timing should move. The scale factors, the target position, the circleOut easing, the starting scale of 1.15 and the Bezier curve all stay, since they are independent of length. Giving the six shares names beside the field keeps the relation between them in one place, where a reader can check that two pairs reach 1 and that the picture ends ahead of the circle. The comments that quote times in seconds, including the one in the header, would be wrong for any length but one second, so they have to speak in shares as well.

A test should step the actors with a fixed delta and pin down three things. With one second requested, and equally with none, the circle becomes visible just after 0.65 and the closing callback comes at about 1.0. With two seconds, the circle is still hidden at 1.2 and visible shortly after 1.3. A sequence moves on one step per frame, so those checks need a tolerance of a few frames and not exact equality.

@@ -3,7 +3,8 @@
  * circular slot centred in a target rectangle, over a translucent full-screen overlay. The
  * constructor builds all three actors and adds them to the parent straight away, so they sit in
  * the parent before setAnimation is called. setAnimation then schedules three timed action chains
- * that all end about one second after the call. Screen-level coordinates from Constant are made
+ * whose delays and durations are fixed shares of animationTime, so the whole transition lasts about
+ * that many seconds, one by default. Screen-level coordinates from Constant are made
  * parent-local by subtracting the parent group's position. When the last chain finishes it calls
  * finishAnimation and detaches the picture group and the circle actor, while the overlay removes
  * itself.
@@ -29,7 +30,18 @@
     float endX;
     float endY;
 
-    float animationTime;
+    // Shares of animationTime taken by each step. The overlay pair and the circle pair each add up
+    // to 1, so both chains end once animationTime has passed. The picture pair adds up to 0.55, so
+    // the picture reaches the slot before the circle appears at 0.65.
+    private static final float OVERLAY_DELAY_SHARE = 0.2f;
+    private static final float OVERLAY_FADE_SHARE = 0.8f;
+    private static final float PICTURE_DELAY_SHARE = 0.1f;
+    private static final float PICTURE_MOVE_SHARE = 0.45f;
+    private static final float CIRCLE_DELAY_SHARE = 0.65f;
+    private static final float CIRCLE_SETTLE_SHARE = 0.35f;
+
+    // Length of the whole transition in seconds, one second unless setAnimationTime changes it.
+    float animationTime = 1f;
 
     BaseActor baidiActor;
     BaseActor zhezhaoActor;
@@ -98,6 +110,8 @@
 
     @Override
     public void setAnimationTime(float time) {
+        // Read when setAnimation builds the action chains, so it has to be set before that call; a
+        // transition that is already running keeps its length.
         animationTime = time;
     }
 
@@ -108,11 +122,12 @@
 
     @Override
     public void setAnimation() {
-        // Overlay timeline: it waits 0.2 s, fades to transparent by 1.0 s and then removes itself
-        // from the parent.
+        // Overlay timeline: it waits for 0.2 of the animation time, fades to transparent over the
+        // rest and then removes itself from the parent.
         baidiActor.clearActions();
-        baidiActor.addAction(Actions.sequence(Actions.delay(0.2f),
-                Actions.alpha(0f, 0.8f),
+        baidiActor.addAction(Actions.sequence(
+                Actions.delay(OVERLAY_DELAY_SHARE * animationTime),
+                Actions.alpha(0f, OVERLAY_FADE_SHARE * animationTime),
                 Actions.removeActor()));
         // The scale factors make the picture end at the circle's size, e.g. a 100-wide circle over
         // a 500-wide picture gives 0.2.
@@ -123,26 +138,30 @@
         // numbers above, endX drops by 200. endX and endY are overwritten here.
         endX = endX + (zhezhaoActor.getWidth() - pictureGroup.getWidth()) /2f;
         endY = endY + (zhezhaoActor.getHeight() - pictureGroup.getHeight()) /2f;
-        // Picture timeline: it starts at 0.1 s, shrinks and glides with circleOut easing until
-        // 0.55 s, then hides its frame.
+        // Picture timeline: it starts at 0.1 of the animation time, shrinks and glides with
+        // circleOut easing until 0.55 of it, then hides its frame.
+        float pictureMoveTime = PICTURE_MOVE_SHARE * animationTime;
         pictureGroup.clearActions();
-        pictureGroup.addAction(Actions.sequence(Actions.delay(0.1f),
-                Actions.parallel(Actions.scaleTo(dragOverScaleX,dragOverScaleY,0.45f),
-                        Actions.moveTo(endX,endY , 0.45f,Interpolation.circleOut)),
+        pictureGroup.addAction(Actions.sequence(
+                Actions.delay(PICTURE_DELAY_SHARE * animationTime),
+                Actions.parallel(Actions.scaleTo(dragOverScaleX,dragOverScaleY,pictureMoveTime),
+                        Actions.moveTo(endX,endY , pictureMoveTime,Interpolation.circleOut)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         kuangActor.setVisible(false);
                     }
                 })));
-        // The circle stays hidden until 0.65 s, then appears at 1.15 scale and settles to 1 by 1.0
-        // s on the asset manager's Bezier curve, covering the shrunk picture.
+        // The circle stays hidden until 0.65 of the animation time, then appears at 1.15 scale and
+        // settles to 1 by the end of it on the asset manager's Bezier curve, covering the shrunk
+        // picture.
         zhezhaoActor.setScale(1.15f);
         zhezhaoActor.setVisible(false);
         zhezhaoActor.clearActions();
-        zhezhaoActor.addAction(Actions.sequence(Actions.delay(0.65f),
+        zhezhaoActor.addAction(Actions.sequence(
+                Actions.delay(CIRCLE_DELAY_SHARE * animationTime),
                 Actions.show(),
-                Actions.scaleTo(1.f,1.f,0.35f,
+                Actions.scaleTo(1.f,1.f,CIRCLE_SETTLE_SHARE * animationTime,
                         MyAssetManager.getMyAssetManager().getBezier(0,1,75,100)),
                 Actions.run(new Runnable() {
                     @Override
